On the home screen, each collection is a row that scrolls sideways. When a user scrolls along a row, moves down the page far enough for that row to be recycled and then comes back, the row has jumped back to its first item and their place is lost.

A row should come back where the user left it for as long as the same content is shown. Rows the user has not moved should still open at their first item, and giving the list new content should still start every row from the beginning.

Every bind gives the inner list a brand new `LinearLayoutManager` and a brand new `ChildAdapter`. The horizontal offset lives in the layout manager, so replacing it discards the offset, and the comment above that line says as much: the inner list starts again from its first item. For a row shown for the first time that is right. For a row the user has already moved along, it throws away their place.

Take row 0 scrolled so that item 6 is at its left edge. The user moves down, the row view is recycled, and later position 0 is bound again. Under the present lines the new layout manager has no anchor, so the list lays out from item 0. With the offset remembered for position 0, the same bind lays out from item 6 with the same pixel offset. Now suppose the view that held row 0 is reused for row 7, which has never been on screen. Nothing is stored for 7, so it opens at item 0, as it does now.

The tempting shortcut is to stop replacing the layout manager and keep the one the view already has. That would be wrong, because row views are shared between positions: row 7 could then pick up an offset that belonged to row 0. The offset belongs to the collection's row, not to the view, so it has to be stored outside the holder. I keep the fresh manager on each bind and put the saved state into it afterwards. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor item and its offset, so I don't need to work out positions by hand.

The moment to save is `onViewRecycled`. It runs just before the holder is released for another position, when its inner list still has the old layout manager and its children. A scroll listener on each inner list would also work, but it would do work on every scroll movement and would have to be attached and detached as views change hands. A row that only goes into the outer list's small view cache comes back without a bind, so its inner list is never reset and needs no saving.

The delicate case is new content. `setUpAdapter` has to drop all stored states, since position 2 may now be a different collection. But `notifyDataSetChanged` leads to the old rows being recycled afterwards, which means `onViewRecycled` runs after the map has been cleared. If I remembered the position in the holder and saved blindly, the old offsets would come straight back and be applied to the new collections. `adapterPosition` solves this: it is documented to return `NO_POSITION` once `notifyDataSetChanged` has been called and the next layout has not happened yet. Skipping the save in that case keeps stale offsets out.

Newer versions of the library mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. I don't know from here which version the project builds against, and the older name exists in all of them, so I use it and accept a possible warning. The two only differ when adapters are concatenated, and nothing here suggests that. `layoutPosition` would not do, because it keeps reporting the old position after the data set has changed.

Restoring goes after the adapter is assigned, so the list is fully set up before the pending anchor is handed over. The anchor is applied at the next layout, not immediately. If a row is bound and recycled again before it has been laid out, the layout manager returns a copy of the pending state, so the offset survives that too. Should a collection somehow have fewer items than the saved anchor, `LinearLayoutManager` ignores an anchor that is out of range and lays out from the start.

The states live in the adapter's memory, one small object per recycled row, so the map can't outgrow the number of rows. `HomeFragment` creates a `ParentAdapter` and calls `setUpAdapter` on it with the same two arguments as before, so it needs no change. It also means that a newly created adapter starts with every row at its beginning; carrying offsets across that would need the fragment to take part, and I leave it out. The scale animation is untouched, since it depends only on `lastPosition`.

A test should scroll row 0 to item 6, scroll the outer list until that row is recycled, return, and expect item 6 at the left edge. A second should check that a row never touched opens at item 0 even when it reuses a moved row's view. The third matters most: move a visible row, call `setUpAdapter` with another `CollectionBase`, let layout run, and expect every row at its first item, both straight away and after scrolling off and back. The two comments that describe the inner list's behaviour need to match the new outcome as well.

@@ -2,10 +2,13 @@
  * Lists the collections of a CollectionBase as rows, each showing its label above a horizontal
  * nested RecyclerView driven by a ChildAdapter built from that collection's data. setUpAdapter
  * must run first because the count and binding read the lateinit fields. Rows scale in the first
- * time a higher position is bound, and lastPosition tracks that.
+ * time a higher position is bound, and lastPosition tracks that. A row that is recycled keeps its
+ * horizontal scroll position, which is put back when the row is bound again. Calling setUpAdapter
+ * again forgets these positions.
  */
 package com.dalsadex.dx.weeanatv.ui.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,16 @@
     private var lastPosition = -1
     private val FADE_DURATION: Long = 1000
 
+    // Scroll state of the inner lists whose rows have been recycled, keyed by row position.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
 
 
     fun setUpAdapter(mainActivity: MainActivity,collectionBase: CollectionBase){
         this.mainActivity=mainActivity
         this.collectionBase=collectionBase
+        // The same position may now hold another collection, so old scroll states no longer apply.
+        scrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -53,10 +61,12 @@
         val childAdapter= ChildAdapter()
         childAdapter.setUpAdapter(mainActivity,collections.data)
 
-        // The layout manager is also replaced on each bind, so the inner list starts again from
-        // its first item.
+        // The layout manager is also replaced on each bind, so a recycled row never shows the
+        // previous row's offset. The inner list starts from its first item unless a scroll state
+        // was saved for this position.
         holder.recyclerView.layoutManager = LinearLayoutManager(holder.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         holder.recyclerView.adapter= childAdapter
+        restoreScrollState(holder, position)
 
         setAnimation(holder.itemView, position);
 
@@ -79,6 +89,38 @@
             lastPosition = position
         }
     }
+
+    /**
+     * Last chance to read the inner list's offset before the holder is reused for another row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Does nothing when the holder has no valid position. That is the case for the old rows that
+     * are recycled after setUpAdapter, whose offsets must not be applied to the new collections.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[position] = state
+        }
+    }
+
+    /**
+     * Must run after the new layout manager is set, because the state is handed to that manager.
+     */
+    private fun restoreScrollState(holder: ViewHolder, position: Int) {
+        val state = scrollStates[position] ?: return
+        holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     inner class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
         val recyclerView:RecyclerView = itemView.findViewById(R.id.rv_child)
         val category:TextView=itemView.findViewById(R.id.category)
